The PNG loader already finds the PLTE chunk and fixes its CRC before decoding, but callers have no way to change palette colours by index. The only way to recolour an image is the raw byte patch, which needs an absolute file offset worked out by hand for each image. Callers should be able to ask how many palette entries there are, and to read or set an entry as an RGB value, through `getColor` and `setColor`. They should also be able to swap one colour for another everywhere in the palette. Any such change must appear in the decoded image with a valid checksum.

Today `loadPatched` reads the whole resource into `data` and copies `patchBytes` over it starting at `patchOffset`. It then walks the chunks from offset 8 until the type bytes spell PLTE. From that chunk it records `colorCount` as the chunk length divided by 3, `paletteStart` as the first palette byte (`pos + 8`) and `endOffset` as the CRC field right after the palette data. `toImage` then computes a CRC over the chunk type and `colorCount * 3` palette bytes, writes it big-endian at `endOffset`, decodes the image and drops the buffer. So the class already has everything it needs to know where each palette entry lives. It just keeps that knowledge private.

The gap is that recolouring has to go through the byte patch. That patch is applied before the PLTE scan, and it works in absolute file offsets. In a typical file the IHDR chunk starts at 8 and has 13 data bytes, so PLTE starts at 8 + 13 + 12 = 33 and `paletteStart` is 41. To change palette entry 2, a caller must know to patch offsets 47, 48 and 49. That offset changes as soon as another chunk comes before PLTE. The class works out exactly this offset, but no caller can ask for it.

I want a small palette API that works between `loadPatched` and `toImage`. `getColorCount` returns `colorCount`. `getColor(index)` returns the entry as 0xRRGGBB. `setColor(index, rgb)` writes the three bytes and ignores the top byte of `rgb`. `replaceColor(fromRgb, toRgb)` changes every entry equal to `fromRgb` and returns how many it changed. Callers who want colour swaps usually think in colours, not indices, so `replaceColor` saves them a loop.

The edits go straight into `data` at `paletteStart + index * 3`. No extra copy of the palette is kept. This means `toImage` needs no change in behaviour. Its CRC already spans the type bytes and `colorCount * 3` palette bytes, so any colour written through `setColor` is covered when `toImage` recomputes the checksum. I am not adding a separate "dirty" flag or a second CRC pass. The existing unconditional CRC rewrite already does the right thing. I only extend the `toImage` comment to say that palette changes made since `loadPatched` are included, so the next reader does not wonder whether they are.

The offset arithmetic and the bounds check go into one private helper, `paletteOffset`, beside `readBigEndianInt`, so that `getColor` and `setColor` cannot drift apart. It throws `IndexOutOfBoundsException` for an index below 0 or at or above `colorCount`. Without that check, an index just past the palette would quietly write into the CRC field at `endOffset`, where `toImage` then overwrites it. A larger index would silently corrupt the next chunk. Failing loudly is clearly better than an image that decodes with the wrong pixels or does not decode at all.

As an example, take the layout above with a palette whose entry 2 is the bytes 0x10, 0x20, 0x30. Under the present code, the only way to make entry 2 pure red is to pass `patchOffset` 47 with bytes 0xFF, 0x00, 0x00. Under the new code, `getColor(2)` returns 0x102030, and `setColor(2, 0xFF0000)` writes 0xFF, 0x00, 0x00 to offsets 47 to 49. After that, `toImage` computes the CRC over offsets 37 through 40 + `colorCount * 3` as before, now with the new bytes. A second example: `replaceColor(0x102030, 0x00FF00)` on a palette where entries 2 and 5 both hold 0x102030 rewrites both and returns 2. If nothing matches, it returns 0 and changes nothing. The incoming `fromRgb` is masked to 24 bits before comparing, because `getColor` never sets the top byte. An ARGB value with full alpha, such as 0xFF102030, still matches.

Callers that use `loadPatched` followed directly by `toImage`, as the image set loader does with its name, key and data, see no difference. The scan, the fields it sets and the CRC rewrite are all untouched. The new methods carry the one-shot contract already in the header: they must run after `loadPatched` and before `toImage`, because `toImage` sets `data` to null. I update the class header to list palette access as part of that window. I do not add a separate state guard for calls made too early or too late. If they run too late, `data` is null and the access fails with a NullPointerException, which matches how the rest of the class behaves when it is misused; if they run too early, `colorCount` is still 0, so `getColor` and `setColor` throw IndexOutOfBoundsException. One limit is inherited from the existing code: `colorCount` is the chunk length divided by 3 with integer division, so a malformed PLTE whose length is not a multiple of 3 exposes only its whole entries. That is consistent with the range `toImage` checksums.

A test should load a small indexed PNG and check that `getColorCount` equals the PLTE length / 3. It should check that `getColor` returns the bytes at `paletteStart + index * 3` packed as RGB. It should check that `setColor` followed by `toImage` yields an image whose decoded pixels use the new colour, which proves the CRC was recomputed over the edited bytes. It should check that index -1 and index `colorCount` both throw `IndexOutOfBoundsException` and leave the buffer unchanged. Finally, it should check that `replaceColor` returns the number of matching entries and leaves non-matching entries alone.

I keep the names and signatures of `loadPatched` and `toImage` as they are, because the image set code calls them directly. Everything new is additive: three public methods plus one counting helper, one private offset helper, and two comment updates that describe the new window for palette edits.

@@ -2,7 +2,8 @@
  * Loads a PNG resource into memory, overwrites a byte range with a patch, then finds the PLTE
  * chunk so that toImage can rewrite that chunk's CRC before decoding. loadPatched must run first.
  * toImage uses the recorded offsets and then drops the buffer, so each loadPatched allows one
- * toImage call.
+ * toImage call. Between the two calls, palette entries can be read and recoloured by index with
+ * getColorCount, getColor, setColor and replaceColor; toImage's CRC covers those changes.
  */
 package unnamed;
 
@@ -69,9 +70,44 @@
 
    }
 
+   // Number of palette entries found in the PLTE chunk by loadPatched.
+   public final int getColorCount() {
+      return this.colorCount;
+   }
+
+   // Returns palette entry index as 0xRRGGBB.
+   public final int getColor(int index) {
+      int offset = this.paletteOffset(index);
+      return (this.data[offset] & 255) << 16 | (this.data[offset + 1] & 255) << 8 | this.data[offset + 2] & 255;
+   }
+
+   // Overwrites palette entry index with the 0xRRGGBB value rgb; the top byte of rgb is ignored.
+   public final void setColor(int index, int rgb) {
+      int offset = this.paletteOffset(index);
+      this.data[offset] = (byte)(rgb >> 16);
+      this.data[offset + 1] = (byte)(rgb >> 8);
+      this.data[offset + 2] = (byte)rgb;
+   }
+
+   // Changes every palette entry equal to fromRgb into toRgb and returns how many entries changed.
+   public final int replaceColor(int fromRgb, int toRgb) {
+      int target = fromRgb & 0xFFFFFF;
+      int replaced = 0;
+
+      for(int i = 0; i < this.colorCount; ++i) {
+         if(this.getColor(i) == target) {
+            this.setColor(i, toRgb);
+            ++replaced;
+         }
+      }
+
+      return replaced;
+   }
+
    public final Image toImage() {
       // The CRC covers the chunk type plus the palette data, so it starts 4 bytes before
       // paletteStart. endOffset is the chunk's CRC field, which is written big-endian.
+      // Palette entries changed since loadPatched live in data, so they are included.
       int checksum = Crc32.crc32(this.data, this.paletteStart - 4, this.colorCount * 3 + 4);
       this.data[this.endOffset] = (byte)(checksum >>> 24);
       this.data[this.endOffset + 1] = (byte)(checksum >> 16);
@@ -85,4 +121,14 @@
    private int readBigEndianInt(int offset) {
       return (this.data[offset] & 255) << 24 | (this.data[offset + 1] & 255) << 16 | (this.data[offset + 2] & 255) << 8 | this.data[offset + 3] & 255;
    }
+
+   // Byte offset of palette entry index; refuses indices outside the PLTE data so that a write
+   // can never reach the CRC field or the next chunk.
+   private int paletteOffset(int index) {
+      if(index < 0 || index >= this.colorCount) {
+         throw new IndexOutOfBoundsException("palette index " + index + " of " + this.colorCount);
+      }
+
+      return this.paletteStart + index * 3;
+   }
 }
